Course cards can strike through an original price that is not actually being reduced. A lesson whose current price equals its original price shows the same amount twice, once struck through, which looks like a discount that does not exist. The same happens when the group-buy price is no lower than the original. A sold-out lesson also keeps a struck-through price next to 已售罄, although nothing can be bought. The struck-through price should appear only when it tells the user something true. All current price labels and their priority, including limited-free and deposit rows, should stay as they are.

The price area of a row consists of two views, `tv_new_price` and `tv_old_price`, and two unrelated pieces of code fill them. `data2` computes `buyP` and writes it into `tv_old_price`. Later, `setText` walks a long chain of conditions and writes `tv_new_price`. Neither piece knows what the other decided, and that separation is the root of the problem.

The condition for `buyP` checks four things: the lesson is not owned, `chargeType` is not "0", `isAppointment` is not "1", and `price` is not empty. It never looks at the amount shown beside it. The struck-through text therefore means only that the lesson has a price, while a user reads it as the price before a reduction.

Take an unowned lesson with `chargeType` "1", `price` "199", `disprice` "199" and no group buy, appointment, limited-free flag or deposit key. The present chain reaches its fallback and shows ￥199, while `buyP` becomes ¥199 and is struck through. The card claims a reduction from 199 to 199. With the new rule, `tv_new_price` still shows ￥199 and `tv_old_price` receives an empty string.

The sold-out case has a different cause. With `price` "299", `saleOut` "1" and the lesson unowned, the chain shows 已售罄, but `buyP` is still ¥299 because its condition does not mention `saleOut`. A struck-through number next to a label without any amount compares with nothing. After the change this row shows 已售罄 alone.

The smallest remedy would be to add `item.disprice != item.price` to the existing condition. That is wrong for group-buy rows, because they display `assemblePrice` and not `disprice`. It also compares strings, so "199.0" and "199" would count as different prices. To be correct, the condition would have to repeat the order of the whole chain in order to know which amount is on screen, and the two copies could then drift apart.

I prefer to let the chain itself report the amount it displays. The branches become one `when` in `priceLabel`, which returns a small private `PriceLabel` holding the text and, where there is one, the amount asked. Only the group-buy branch and the fallback supply an amount, namely `assemblePrice` and `disprice`. A new `bindPrice` then writes both views from that single decision.

The order of the branches has to survive exactly, because it sets the priority. Ownership with `chargeType` "0" or "1" comes first, then sold out, then group buy, the two appointment labels, free, limited free, deposit and finally the plain price. An owned lesson with some other `chargeType` falls through to the later checks today, and it keeps doing so. I can join the literal pieces of the HTML strings, since the resulting text and colours are identical.

Limited-free rows deserve a deliberate decision. The label 限时免费 names no number, but the struck-through price beside it is meaningful, because the lesson normally costs that much. Deposit rows show 定金 with two deposit figures, neither of which is the full price, so comparing them with `price` would be a mistake. Both branches leave `asked` as null, and null means that the original price stays visible as it is now.

The comparison should be numeric. `BigDecimal` fits because `compareTo`, which Kotlin uses for `<`, ignores scale, so "199.0" is not less than "199". Doubles would work for most prices, but decimal strings have an exact decimal type available and there is no reason to accept rounding. The original is struck through only if the displayed amount is strictly lower. A group-buy price above the original, odd as it would be, also hides it.

Some values may not parse, for example "1,299" with a thousands separator. `toBigDecimalOrNull` returns null there instead of throwing, so binding cannot fail because of this check. In that case I keep the struck-through price as it appears today, since the code has no evidence that the two amounts match. `toAmount` accepts `Any?` because the present lines only concatenate `disprice` and `assemblePrice`, which does not establish their declared types. They are probably strings.

The existing exclusions remain necessary after the rewrite. A group-buy label outranks the appointment labels, so a pre-sale lesson with an `assembleKey` reaches the branch that supplies an amount. Today its original price is hidden because `isAppointment` is "1", and I do not want the new comparison to bring it back. The checks on `isown`, `chargeType`, `isAppointment` and an empty `price` therefore run before any amounts are compared, with the `saleOut` check beside them.

Recycling matters here as well. A row view may still carry the struck-through text of the previous lesson, so `tv_old_price` has to be written on every bind, with an empty string when nothing applies. `bindPrice` always sets both texts and never skips one. I also move the `STRIKE_THRU_TEXT_FLAG` assignment into it, so everything that concerns `tv_old_price` stands in one function. The flag does not depend on the text, so assigning it later within the same bind changes nothing visible.

`setText` then handles only the schedule and buyer labels, and the header comment must say so, because it currently assigns the price labels to `setText`. `data2` calls `bindPrice` directly after `setText`, so both price views are filled in the same bind as before. Several activities and fragments construct the adapter with a three-argument lambda, and they need no change because the constructor and the callback stay untouched.

A test should bind unowned lessons with `chargeType` "1" and read both views. Price "199" with `disprice` "99" gives ￥99 and a struck-through ¥199, while `disprice` "199" or "199.0" leaves the old price empty. A group-buy row with `assemblePrice` "149" keeps ¥199, and one with "199" does not. Sold out gives an empty old price, whereas limited free and deposit keep ¥199. A last case should rebind a discounted row with an undiscounted lesson and check that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each Lesson into a course card row with cover and highlight images, title, price texts,
  * selling-point tags, a free-listen row and a horizontal teacher strip, then reports an exposure
- * event for the row. convert runs data2 for the binding; data2 calls setText for the time,
- * buyer-count and price labels. After binding, convert builds a JSON payload from key and the row
+ * event for the row. convert runs data2 for the binding; data2 calls setText for the time and
+ * buyer-count labels and bindPrice for both price texts. The original price is struck through only
+ * beside a lower or amount-free offer. After binding, convert builds a JSON payload from key and the row
  * position and passes it to SensorExposure. Taps on the title area, content area or a teacher call
  * onItemClick with flag 0, and taps on the free-listen row use flag 1. imgcount tracks a stored
  * counter that grows each time a cover image fails to load.
@@ -37,6 +38,7 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import org.json.JSONObject
+import java.math.BigDecimal
 import britetec.com.xinghuo_daying2.R
 import britetec.com.xinghuo_daying2.ui.main.adapter.ImgCallback
 import britetec.com.xinghuo_daying2.ui.main.adapter.TeacherAdapter2
@@ -55,6 +57,12 @@
      * one, so the count builds on the stored value rather than on this field.
      */
     private var imgcount = MmkvUtils.getInstance().get_xiancheng_int("imgcount")
+    /**
+     * The text for tv_new_price and the amount it asks for. asked stays null when the text names
+     * no full price, as for a limited-free or deposit lesson.
+     */
+    private class PriceLabel(val text: CharSequence, val asked: Any? = null)
+
     override fun convert(holder: BaseViewHolder, item: Lesson) {
         // Binding runs before the exposure payload is built.
         data2(item, holder, null)
@@ -99,27 +107,15 @@
             })
             .into(holder.getView<ImageView>(R.id.img_cover))
 
-       // Assigning replaces the view's whole flag set, so strike-through is the only paint flag
-       // left.
-       holder.getView<TextView>(R.id.tv_old_price).paintFlags= Paint.STRIKE_THRU_TEXT_FLAG
-
         var hotpath= item.sellingPointImg
         Glide.with(holder.itemView.context).load(hotpath).into(holder.getView<ImageView>(R.id.img_hot))
 
-        var buyP: String = ""
-        // The struck-through original price only shows when the lesson is not owned, not free, not
-        // in appointment and has a price. In every other case the empty string clears text left by
-        // a recycled row.
-        if (item.isown != "1" && item.chargeType != "0" && item.isAppointment != "1" && !item.price.isNullOrEmpty()) {
-            //尚未购买且购买优惠价存在
-           buyP = "¥" + item.price
-        }
         holder.setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_old_price, buyP)
             .setText(R.id.tv_cover_tag, item.netSubjectName)
             .setGone(R.id.tv_cover_tag, item.netSubjectName.length > 0)
 
         setText(holder, item)
+        bindPrice(holder, item)
         val pri=holder.getView<ConstraintLayout>(R.id.ll11)
         holder.getView<LxConstraintLayout>(R.id.rlv_p11).setTouch(false)
 
@@ -283,52 +279,47 @@
                     .setVisible(R.id.tv_limit, false)
             }
         }
-
-        // Branch order sets priority: ownership first, then sold out, then the sale states, then
-        // the plain price. For example, an owned lesson with chargeType "1" shows as bought even
-        // when saleOut is "1". An owned lesson with another chargeType falls through to the later
-        // checks.
-        if (item.isown == "1" && item.chargeType == "0") {//领取
-            holder.setText(R.id.tv_new_price,
-                Html.fromHtml("<font color='#222222'>" + "已领取" + "</font>"))
-        } else if (item.isown == "1" && item.chargeType == "1") {//收费
-            holder.setText(R.id.tv_new_price,
-                Html.fromHtml("<font color='#222222'>" + "已购买" + "</font>"))
-
-        } else if ("1" == item.saleOut) {//售罄
-            holder.setText(R.id.tv_new_price,
-                Html.fromHtml("<font color='#222222'>" + "已售罄" + "</font>"))
-
-        } else {
-            // A group-buy key takes priority over the appointment, free and deposit labels.
-            if (!item.assembleKey.isNullOrEmpty()) {
-                //拼团
-                holder.setText(R.id.tv_new_price,
-                    Html.fromHtml("<small>" + "￥" + "</small>" + item.assemblePrice + " 拼团"))
-
-            } else if (item.isAppointedNet == "1" && item.isAppointment == "1") {//预约
-                holder.setText(R.id.tv_new_price,
-                    Html.fromHtml("<font color='#222222'>" + "已预约" + "</font>"))
-
-            } else if (item.isAppointment == "1") {
-                holder.setText(R.id.tv_new_price,
-                    Html.fromHtml("<font color='#15D25F'>" + "正在预约" + "</font>"))
-
-            } else if (item.chargeType == "0") {//免费
-                holder.setText(R.id.tv_new_price, "免费")
-
-            } else if (item.isLimitFree == "1") {
-                holder.setText(R.id.tv_new_price, "限时免费")
-
-            } else if (!item.dpKey.isNullOrBlank()) {
-                // The deposit label joins dpPrice and dpSweelPrice around "抵".
-                holder.setText(R.id.tv_new_price, Html.fromHtml("<font color='#FFC800'>" + "定金" + item.dpPrice + "抵" + item.dpSweelPrice + "</font>"))
-
-            }else {
-                // The fallback shows disprice after a small currency sign.
-                holder.setText( R.id.tv_new_price,Html.fromHtml("<small>" + "￥" + "</small>" + item.disprice))
-            }
-        }
-    }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: Lesson) {
+        val label = priceLabel(item)
+        // Assigning replaces the view's whole flag set, so strike-through is the only paint flag
+        // left.
+        holder.getView<TextView>(R.id.tv_old_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The empty string clears an original price left by a recycled row.
+        holder.setText(R.id.tv_new_price, label.text)
+            .setText(R.id.tv_old_price, if (showsOriginalPrice(item, label.asked)) "¥" + item.price else "")
+    }
+
+    // Branch order sets priority: ownership first, then sold out, then the sale states, then the
+    // plain price. An owned lesson with a chargeType other than "0" or "1" falls through to the
+    // later checks.
+    private fun priceLabel(item: Lesson): PriceLabel = when {
+        item.isown == "1" && item.chargeType == "0" -> PriceLabel(Html.fromHtml("<font color='#222222'>已领取</font>"))
+        item.isown == "1" && item.chargeType == "1" -> PriceLabel(Html.fromHtml("<font color='#222222'>已购买</font>"))
+        "1" == item.saleOut -> PriceLabel(Html.fromHtml("<font color='#222222'>已售罄</font>"))
+        //拼团
+        !item.assembleKey.isNullOrEmpty() ->
+            PriceLabel(Html.fromHtml("<small>￥</small>" + item.assemblePrice + " 拼团"), item.assemblePrice)
+        item.isAppointedNet == "1" && item.isAppointment == "1" -> PriceLabel(Html.fromHtml("<font color='#222222'>已预约</font>"))
+        item.isAppointment == "1" -> PriceLabel(Html.fromHtml("<font color='#15D25F'>正在预约</font>"))
+        item.chargeType == "0" -> PriceLabel("免费")
+        item.isLimitFree == "1" -> PriceLabel("限时免费")
+        // The deposit figures are not the full price, so no amount is passed on.
+        !item.dpKey.isNullOrBlank() ->
+            PriceLabel(Html.fromHtml("<font color='#FFC800'>定金" + item.dpPrice + "抵" + item.dpSweelPrice + "</font>"))
+        else -> PriceLabel(Html.fromHtml("<small>￥</small>" + item.disprice), item.disprice)
+    }
+
+    private fun showsOriginalPrice(item: Lesson, asked: Any?): Boolean {
+        if (item.isown == "1" || item.chargeType == "0" || item.isAppointment == "1") return false
+        if ("1" == item.saleOut || item.price.isNullOrEmpty()) return false
+        val original = toAmount(item.price)
+        val current = toAmount(asked)
+        // Without two readable amounts there is nothing to compare, so the original price stays.
+        return original == null || current == null || current < original
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
 
 }
